Deleting invoice documents always builds a single "delete from … where id in (…)" statement carrying every selected id. When a user selects a large number of rows, that list can grow past what the database accepts in one IN list (some databases cap it at 1000 entries), and the whole delete fails. The activity should accept an optional setting that caps how many ids go into one statement, splitting the work into several deletes. Configurations that leave the setting out must behave exactly as today, and the session form must still only lose ids whose delete actually ran.

Today the activity reads the ids from the request parameter named by "deleteSetIdName", parses each one with Long.parseLong while joining them with ", ", and builds one query of the form "delete from T where id in (…)". It logs that query, runs it through a plain Statement, and only after it succeeds walks the ids again to call Delete.removeFromTypeChild for each. There is no upper bound anywhere: three ids give one statement, three thousand ids give one statement with three thousand literals. That is the gap. Databases commonly refuse IN lists beyond a fixed size, and statements this long are also unpleasant in the log.

I want an optional activity parameter, "maxIdsPerQuery", that limits how many ids go into one delete. The activity's configuration already drives table name, id parameter and label through Parameters, so one more parameter value fits the existing style better than a hard-coded constant, which would force one limit on every table and database. When the parameter is absent or blank, which I expect getParameterValue probably reports as null or an empty string, the chunk size is the whole list, so the single statement is identical to the current one. A value below 1 is a configuration mistake; I reject it with an IllegalArgumentException, and a non-numeric value fails in Integer.parseInt, both before anything touches the database.

To keep the promise that a bad id fails before any delete, I parse all ids into a long array up front instead of during joining. If I parsed per chunk, a bad id in the third chunk would surface only after the first two had been deleted. Parsing first also lets the later removal use the parsed value; new Long(ids[i]) equals new Long(iid[i]) for any string Long.parseLong accepts, so removeFromTypeChild gets the same values as before.

The loop runs over start positions in steps of chunkSize, building each chunk's query, logging it with the same "[Delete …] " prefix, executing it, and then removing exactly that chunk's ids from the form. Removing per chunk rather than at the end matters: if the second statement throws, the ids from the first chunk are already gone from the table (at least within the current session transaction, which is probably managed elsewhere), and the form should reflect that. The SQLException is still caught, logged and rethrown as the same UJSException with the same message, and the Statement is still closed in finally.

The empty list deserves care. Today an empty id array yields "delete from T where id in ()", which the database rejects and which ends in the UJSException. I keep that: the default chunk size is Math.max(iid.length, 1) so the step is never zero, and the loop condition is "start == 0 || start < ids.length", so the body runs once even for zero ids and produces the same "in ()" query. A null array still fails on iid.length as before.

Two examples. With ids 5, 12 and 30 and no setting, the present code and the new code both run "delete from T where id in (5, 12, 30)" once. With maxIdsPerQuery set to 2, the new code runs "delete from T where id in (5, 12)", removes 5 and 12 from the form, then runs "delete from T where id in (30)" and removes 30. With a setting of 0 the new code throws before any query is built.

One small ordering difference: the statement is now created before the first log line instead of after it, since one Statement is reused across chunks. Creating it can only throw SQLException, which still ends in the same UJSException, so callers see nothing different apart from one missing info line in that failure case.

A test should pin down that the default produces exactly one statement with all ids, that a limit of 2 over three ids yields two statements with the split shown above, that an empty id array still yields the single "in ()" statement, that a non-numeric id anywhere prevents every delete, and that a failure in a later chunk leaves earlier chunk ids removed from the form and later ones still present. The header comment also needs a sentence about the new parameter.

@@ -2,7 +2,9 @@
  * Deletes the rows whose ids the request lists from a table named by the activity's parameters,
  * then removes those ids from the session form's child set. The parameter "deleteSetIdName" names
  * the request parameter that carries the ids, and "typeChild" gives the label used in the log line
- * and the error text. The SQL runs through a plain Statement on the connection of the Hibernate
+ * and the error text. The optional parameter "maxIdsPerQuery" caps how many ids go into one
+ * delete statement; without it all ids go into a single statement. The SQL runs through a plain
+ * Statement on the connection of the Hibernate
  * session kept in the HTTP session. A SQLException is logged and rethrown as a UJSException whose
  * message names that set.
  */
@@ -39,30 +41,49 @@
         String tableName = param.getParameterValue("tableName");
         String setName = param.getParameterValue("typeChild");
         String[] iid = param.getParameterValues(deleteSetIdName);
-        StringBuffer sb = new StringBuffer();
-        // Joins the ids with ", ": for ids "5" and "12" the query becomes "delete from T where id
-        // in (5, 12)". A non-numeric id throws NumberFormatException here, before anything is
-        // deleted.
+        // Without "maxIdsPerQuery" every id goes into one statement, as before. The step is never
+        // zero, so an empty id list still produces exactly one statement.
+        int chunkSize = Math.max(iid.length, 1);
+        String chunkValue = param.getParameterValue("maxIdsPerQuery");
+        if (chunkValue != null && chunkValue.trim().length() > 0) {
+            chunkSize = Integer.parseInt(chunkValue.trim());
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException(
+                        "maxIdsPerQuery must be positive: " + chunkValue);
+            }
+        }
+        // All ids are parsed before any query runs: a non-numeric id throws NumberFormatException
+        // here, before anything is deleted.
+        long[] ids = new long[iid.length];
         for (int i = 0; i < iid.length; i++) {
-            if (i != 0) {
-                sb.append(", ");
-            }
             // ids are numeric; parsing keeps arbitrary text out of the query
-            sb.append(Long.parseLong(iid[i]));
+            ids[i] = Long.parseLong(iid[i]);
         }
-        String query = new StringBuilder("delete from ").append(tableName)
-                .append(" where id in (").append(sb.toString()).append(")")
-                .toString();
         Statement st = null;
         try {
-            log.info(new StringBuilder("[Delete ").append(setName).append("] ")
-                    .append(query).toString());
             st = session.connection().createStatement();
-            st.execute(query);
-            // The form's child set changes only after the delete succeeded, so a failed delete
-            // leaves the form as it was.
-            for (int i = 0; i < iid.length; i++) {
-                Delete.removeFromTypeChild(param, form, new Long(iid[i]));
+            // Joins each chunk's ids with ", ": for ids "5" and "12" the query becomes "delete
+            // from T where id in (5, 12)".
+            for (int start = 0; start == 0 || start < ids.length; start += chunkSize) {
+                int end = Math.min(start + chunkSize, ids.length);
+                StringBuffer sb = new StringBuffer();
+                for (int i = start; i < end; i++) {
+                    if (i != start) {
+                        sb.append(", ");
+                    }
+                    sb.append(ids[i]);
+                }
+                String query = new StringBuilder("delete from ").append(tableName)
+                        .append(" where id in (").append(sb.toString()).append(")")
+                        .toString();
+                log.info(new StringBuilder("[Delete ").append(setName).append("] ")
+                        .append(query).toString());
+                st.execute(query);
+                // The form's child set loses a chunk's ids only after that chunk's delete
+                // succeeded, so a failed delete leaves those ids and all later ones in the form.
+                for (int i = start; i < end; i++) {
+                    Delete.removeFromTypeChild(param, form, new Long(ids[i]));
+                }
             }
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
